The visitor id loader works silently. The screen that creates it cannot tell whether an id is available or whether loading has ended without one, so it can only guess or poll storage. Let a screen optionally ask to be told the result: either the id, whether already stored or just fetched, or the fact that loading has ended without one, including when the server's reply is unusable. The result should arrive once per loader, on the main thread, after construction has returned, and never for a screen that is finishing or destroyed. Creating the loader without asking must work exactly as today.

Today the only way into this class is a constructor that takes the activity and starts loading at once. It returns nothing useful about progress, and every path through the loading code finishes quietly. A stored id leads to a bare return, a retry count above 1 leads to a bare return, and a successful reply is stored, passed to the crash reporter and bound to push without anyone else hearing about it. A screen that wants to wait for the id before its next step has nothing to wait on.

The need is for a result, and there are only two that a screen can act on: there is an id, or this loader will not produce one. I therefore want a two-method listener, one method carrying the id as a string and one carrying nothing. I considered passing a failure reason as well, but the paths that end without an id all leave the screen in the same position, and the class has no vocabulary of reasons yet. Adding one now would be guesswork.

The listener has to come in through the constructor. Loading starts there, so a setter called afterwards would miss a result that is settled during construction, which is precisely what happens when an id is already stored. Both launching screens call `new VisitorLoader(this)`, so the one-argument constructor stays and hands over to the new one with a null listener. The field must be assigned before `loadVisitorId()` runs, otherwise the stored-id path would see null.

Next I go through every place where loading ends. The stored id counts as ready. The check `retryCount>1` is where the loader gives up, so it reports that no id is available. A null response, a `JSONException` from `getInt`, and an error callback with a null exception also stop without a retry, and each of them needs to report the same thing. If I covered only the retry limit, a malformed reply would leave the screen waiting forever, which is worse than having no listener at all.

An ordinary network error must not report anything by itself, because another pass is scheduled a second later. I could detect the last failure inside the error callback and report one second earlier, but that would put the limit in two places. Leaving the report at the existing check also means the stored-id test runs first on that final pass, so an id saved in the meantime is still reported as ready. The cost is that the bad news arrives about a second after the last failure, which I accept.

Delivery needs some care. If I called the listener directly, the stored-id case would run it inside the constructor, before the caller has assigned its own loader field. Posting every result to the main looper avoids that and gives one clear threading rule, whatever thread the network callback uses. It is probably the main thread already, since the retry creates a plain `Handler` there, but the listener should not depend on that.

A launching screen is often short-lived, and a request or a delayed retry can outlast it. Telling a closed screen to move on invites trouble such as navigation from a dead activity. So the posted step checks `isFinishing()` and `isDestroyed()` at the moment of delivery rather than when the result is found. Only the notification is dropped: storing the id, tagging crash reports and binding push still happen, because they matter beyond that screen.

Take a device whose stored id is "1024". Under the present lines the constructor returns and the caller learns nothing. Under the new lines it still sends no request, and shortly after construction the listener receives "1024". Now take an empty store and a reply whose `resultMessage` is 88123. Today the id is saved as "88123" and bound; with the change the same happens in the same order, and then the listener receives "88123". If `resultMessage` is the text "busy", `getInt` throws, the trace is printed as before, and the listener is told that no id is available.

With the network down, the count starts at 0, so the first pass sends a request and so does the pass at count 1. The pass at count 2 sends nothing and now reports that there is no id. The limit and the one-second delay keep their values, since changing how often the loader tries is a separate question. Without a listener the delivery helper returns before it creates a handler, so existing callers gain no extra work on the main thread.

Tests should pin down that each ending gives exactly one result: stored id, good reply, null reply, non-integer message, null exception and exhausted retries. They should also check that the first network error alone reports nothing, that no callback happens before the constructor returns, and that a screen finished before delivery hears nothing while the id is still stored. A last case should construct the loader with the activity alone and confirm that it still saves the id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvetia.core.device.ApiConstants;
@@ -30,9 +31,37 @@
     // 游客模式，最多重试2次
     private int retryCount=0;
 
+    // 可为空，为空时不通知结果
+    private final OnVisitorIdListener listener;
+
+    /**
+     * 游客id加载结果回调，每个VisitorLoader最多回调一次，始终在主线程
+     */
+    public interface OnVisitorIdListener {
+
+        /**
+         * 游客id可用（之前已保存，或刚从网络获取）
+         */
+        void onVisitorIdReady(String visitorId);
+
+        /**
+         * 加载已结束，没有拿到游客id，不会再重试
+         */
+        void onVisitorIdUnavailable();
+    }
+
     public VisitorLoader(Activity launchingActivity) {
+        this(launchingActivity, null);
+    }
+
+    /**
+     * @param listener 接收加载结果，页面关闭后不再回调
+     */
+    public VisitorLoader(Activity launchingActivity, OnVisitorIdListener listener) {
         // Keeps a strong reference to the activity for context access during the requests.
         this.activity=launchingActivity;
+        // Set before loading starts, because a stored id settles the result right away.
+        this.listener=listener;
         loadVisitorId();
     }
 
@@ -45,12 +74,14 @@
         boolean hasVisitorId = !TextUtils.isEmpty(AccountUtils.getVisitId(context));
         // Once an id is stored, later retries also stop here without a request.
         if(hasVisitorId){
+            notifyVisitorIdReady(AccountUtils.getVisitId(context));
             return;
         }
         // With the count starting at 0, the first attempt and two retries (counts 1 and 2) are
         // allowed; wait, count 2 fails this check, so only counts 0 and 1 send requests after the
         // first failure.
         if(retryCount>1){
+            notifyVisitorIdUnavailable();
             return;
         }
 
@@ -63,6 +94,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
+                    notifyVisitorIdUnavailable();
                     return;
                 }
                 try {
@@ -72,8 +104,10 @@
                     AccountUtils.setVisitId(context, String.valueOf(visitorId));
                     CrashReport.setUserId(String.valueOf(visitorId));
                     PushManager.INSTANCE.bindUser(context, AccountUtils.getPushRegId(context), visitorId, null);
+                    notifyVisitorIdReady(String.valueOf(visitorId));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyVisitorIdUnavailable();
                 }
             }
 
@@ -81,6 +115,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A null exception ends the attempt without a retry.
                 if (e == null) {
+                    notifyVisitorIdUnavailable();
                     return;
                 }
                 // The count is incremented before the delayed retry so the check in loadVisitorId
@@ -93,4 +128,28 @@
 
     }
 
+    private void notifyVisitorIdReady(String visitorId){
+        deliverResult(() -> listener.onVisitorIdReady(visitorId));
+    }
+
+    private void notifyVisitorIdUnavailable(){
+        deliverResult(() -> listener.onVisitorIdUnavailable());
+    }
+
+    /**
+     * 在主线程通知结果，页面已关闭则不通知
+     */
+    private void deliverResult(Runnable result){
+        if(listener==null){
+            return;
+        }
+        // Always posted, so the listener never runs inside the constructor.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+            result.run();
+        });
+    }
+
 }
